On the 常用路线 screen, a saved route can only be deleted through a delCom event. The list itself responds to no gesture on its rows. Let users swipe a row to the left to delete that route. While the row moves, the uncovered area should be red and read 删除. An accidental swipe must not cost anyone a route, so ask for confirmation first. If the user declines, the row must be back in place and nothing may be sent to the server. Deletion through delCom events, adding routes and reloading should keep working as they do now.

The screen builds a RecyclerView over `models`, gives it a LinearLayoutManager and a `ComAddressAdapter`, and stops there. Nothing listens for gestures on the rows, so a horizontal drag on a route does nothing. The header comment says that a delCom event deletes one entry on the server. That event is probably posted by a control inside the row, which I would have to check in the adapter. Either way, the list offers no direct way to remove a route, although a list this simple suits one well.

The deletion itself already exists. `delCom` takes an `AddressModel` and puts its id into the request map, because the server identifies a route by id and not by list position. That makes it a good endpoint for a second way in: a gesture only has to find the right model and hand it over. I don't want a second request path, because then the two ways of deleting could drift apart in what they send or announce.

For the gesture I use `ItemTouchHelper` from the same support library that supplies RecyclerView. A hand-written touch listener would have to deal with velocity, thresholds, vertical scrolling and the animation back to rest, and `ItemTouchHelper` covers all of that. `SimpleCallback` with 0 drag directions and only `LEFT` as swipe direction fits exactly. Reordering is not wanted, so `onMove` returns false. A swipe to the right stays without effect, which leaves one clear meaning for the gesture.

A swipe is easy to make by accident, so it must not delete straight away. `onSwiped` therefore leads to a small dialog that asks 确定要删除这条常用路线吗？ and offers 删除 and 取消. Only the 删除 button calls `delCom`. The alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the route on the server, and both are far more than this screen needs. I take the platform `AlertDialog`, since it makes no demand on the activity's theme.

The subtle part is the row after a completed swipe. `ItemTouchHelper` leaves it outside the visible area until the adapter is notified. If I waited for the answer to the dialog, I would have to restore the row on 取消, on the back key, on a touch outside the dialog, and again when the delete request fails. Missing any of these would leave a hole in the list for a route that still exists.

So I restore the row first and ask second. `onSwiped` calls `adapter.notifyItemChanged(position)` before it opens the dialog, and the row is rebound in its normal place behind it. Declining in any manner then needs no code at all, and a failed request needs none either. It also fits the idea that the list reflects what the server holds: the route stays on screen while the request is under way. The small cost is that a confirmed route slides out, reappears, and disappears once the deletion succeeds. I accept that in exchange for having no state to clean up.

The index needs some care. `onSwiped` reads `getAdapterPosition()` once and uses it for both the notification and `models.get(position)`. The adapter is built directly on `models`, so the two positions probably agree, provided the adapter adds no header row. `ItemTouchHelper` does not report a swipe for a holder that has lost its position, so -1 does not reach `models.get`. The dialog then keeps the `AddressModel` itself and not the number, so a list that changes while the question is open cannot redirect the deletion to a different id.

The user should also see what the swipe will do before finishing it. In `onChildDraw` I clip the canvas to the strip the row has uncovered, fill it with red and draw 删除 in white near the right edge. The clip matters because a row with a transparent background would otherwise show red behind its own text. With `dX` at 0 the strip is empty and nothing is painted. The word appears both on the strip and on the dialog button, so it lives in one constant.

Take three routes and a swipe on the second row, at position 1. Under the present lines the row does not move and no question appears. Under the new lines the completed swipe refreshes position 1, and the dialog opens for `models.get(1)`. If the user taps 取消, `delCom` is never called and all three routes remain. If the user taps 删除, `delCom` puts the id of that second route into the map.

For the drawing, take a row whose right edge is at 1080 pixels on a display with a `scaledDensity` of 3. The text size is 16 times 3, so 48 pixels, and the text ends at 1080 minus 48, which is 1032. With `dX` at -300 the clip runs from 780 to 1080, so the word has room. With `dX` at -20 the clip runs from 1060 to 1080, which shows a thin red strip and no letters yet.

Nothing changes for other code. `HomePageActivity` and `MainActivity` start this activity by class alone, and that continues to work. The delCom event keeps its own path and gets no extra question from me, because its sender may already ask one. The header comment names the event as the only source of deletions, so it has to mention the confirmed swipe as well.

A UI test should pin down four things. A left swipe opens the question without sending a request. Declining by button or back key leaves the row in place and the list complete. Confirming sends one delete request carrying the id of the swiped route, not of its neighbour. A swipe to the right does nothing. A failed request after confirmation is worth a manual check too, since the row should simply still be there.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's saved routes from the server and keeps that list in step with events: a delCom
- * event deletes one entry on the server, and an addCom event reloads the whole list. The same
+ * event, or a left swipe that the user confirms, deletes one entry on the server, and an addCom
+ * event reloads the whole list. The same
  * models list backs the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.garderio.zzx.sudache.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.garderio.zzx.sudache.R;
@@ -31,6 +38,11 @@
  * 常用路线
  */
 public class CommonAddressActivity extends BaseActivity {
+
+    /**
+     * Shown behind a row while it is swiped and on the button that confirms the deletion.
+     */
+    private static final String TEXT_DELETE = "删除";
 
     /**
      * Shared with the adapter by reference; it is filled in place rather than replaced, so the
@@ -57,6 +69,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
         findViewById(R.id.tvComAddressAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,60 @@
         });
     }
 
+    /**
+     * Swiping a row to the left asks whether that route should be deleted; rows cannot be dragged.
+     */
+    private ItemTouchHelper.Callback createSwipeCallback() {
+        final float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is put back before asking, so neither a declined question nor a failed
+                // request leaves a gap in the list.
+                adapter.notifyItemChanged(position);
+                confirmDelCom(models.get(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // dX is negative here; only the strip that the row has uncovered is painted.
+                View row = viewHolder.itemView;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                float baseline = (row.getTop() + row.getBottom() - textPaint.ascent() - textPaint.descent()) / 2;
+                c.drawText(TEXT_DELETE, row.getRight() - textSize, baseline, textPaint);
+                c.restore();
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    private void confirmDelCom(final AddressModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条常用路线吗？")
+                .setPositiveButton(TEXT_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCom(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delCom(final AddressModel model) {
         Map<String, Object> map = new HashMap<>();
         // The server identifies the route by its id, not by its list position.
